A player who starts the match but is also named in a substitution event as the one coming on vanishes from his line on the pitch, although the formation text still counts him. In the team list he shows as a substitution row among the starters. Every starter should appear on the pitch and in the list as an ordinary starting player, with his goals and cards, whatever the substitution events say. Substitutes' rows stay as they are.

The row builder decides what a player becomes by looking at the events first: if any event of type "substitution" has his id as playerInId, he becomes a MatchSubstitutionModel, and p.starting is only consulted when no such event exists. That order is fine for the bench and wrong for a starter. A starter can be named as coming on where players may return after going off, or when the feed simply has the two ids the wrong way round.

The pitch makes this worse. It builds each line from the same rows and then keeps only the MatchLineupModel ones with filterIsInstance, so a starter who was turned into a substitution row is dropped without a trace. The formation text is computed from the starters themselves, not from the rows, so the two halves of the same picture disagree.

Take a side with four starting defenders, one of whom has a substitution event with his id as playerInId at minute 60. Today his line on the pitch holds three players while the formation still counts four in that line, and among the starters in the list he is a MatchSubstitutionModel with minute 60. With the change the line holds four, and he is a MatchLineupModel with SubstitutionState.NO_SUB in both places. A goalkeeper who is alone in his line is the sharper case: today the pitch gets a MatchFormationItemModel with an empty list, afterwards it gets one with him in it.

The smallest cure would be to add a check on p.starting to the search for the event. That gives the right rows, but the function would still return Any, and the pitch would still need a filter that silently discards whatever does not fit. I prefer to split the builder in two: starterRow, which always returns a MatchLineupModel, and benchRow, which keeps the choice between the two models. The pitch then needs no filter, and the compiler guarantees that no starter can go missing there. The list already partitions players by starting, so each part simply gets its own function. The player's details and his goals and cards are needed by both, so they move into two small helpers with their content unchanged.

The bench keeps its behaviour exactly: the first matching event wins, a missing minute still becomes 0, and a substitute who never came on is still a MatchLineupModel with SubstitutionState.SUB. What a starter loses is the minute of his return, which the list shows today as though he had begun on the bench. I accept that, since MatchLineupModel is given no minute here and the starting row is the truer statement about him. The screen probably needs nothing new, as it already receives both kinds of row.

A test should pin down a starter with a substitution event naming him as playerInId: he is present in his pitch line, his list row is a MatchLineupModel with NO_SUB, and a yellow card of his still shows. Beside it, a bench player with the same kind of event should still give a MatchSubstitutionModel with the event's minute, and one without any should give SUB.

@@ -11,20 +11,31 @@
 internal fun Lineup.toItems(markedTeam: String): List<Any> =
     pitch(markedTeam) + listOfNotNull(home, away).flatMap { team ->
         val (start, bench) = team.players.partition { it.starting }
-        val row = { p: LineupPlayer -> row(p, team.teamId == markedTeam) }
-        listOf(MatchLineupLabelModel(team.name.orEmpty())) + start.map(row) + bench.map(row)
+        val marked = team.teamId == markedTeam
+        listOf(MatchLineupLabelModel(team.name.orEmpty())) +
+            start.map { starterRow(it, marked) } + bench.map { benchRow(it, marked) }
     }
 
-private fun Lineup.row(p: LineupPlayer, marked: Boolean): Any {
+/** A starter's row: always a lineup row, even if a substitution event names him as coming on. */
+private fun Lineup.starterRow(p: LineupPlayer, marked: Boolean): MatchLineupModel =
+    MatchLineupModel(playerLine(p), goalsAndCards(p), marked, SubstitutionState.NO_SUB)
+
+/** A substitute's row: a substitution row if he came on, else a lineup row. */
+private fun Lineup.benchRow(p: LineupPlayer, marked: Boolean): Any {
+    val cameOn = events.firstOrNull { it.type == "substitution" && it.playerInId == p.id }
+    return if (cameOn != null) MatchSubstitutionModel(cameOn.minute ?: 0, playerLine(p), goalsAndCards(p), marked)
+    else MatchLineupModel(playerLine(p), goalsAndCards(p), marked, SubstitutionState.SUB)
+}
+
+private fun playerLine(p: LineupPlayer) =
+    MatchLineup(p.number, MatchPlayer(p.id, p.firstName, p.lastName, p.position, MatchPlayer.Picture(p.avatar)))
+
+private fun Lineup.goalsAndCards(p: LineupPlayer): MatchLineupEventModel {
     val own = events.filter { it.playerId == p.id }
     val cards = own.map { it.type }
-    val event = MatchLineupEventModel(
+    return MatchLineupEventModel(
         "yellow_card" in cards, "red_card" in cards, "yellow_red_card" in cards, cards.count { it == "score_change" }
     )
-    val line = MatchLineup(p.number, MatchPlayer(p.id, p.firstName, p.lastName, p.position, MatchPlayer.Picture(p.avatar)))
-    val cameOn = events.firstOrNull { it.type == "substitution" && it.playerInId == p.id }
-    return if (cameOn != null) MatchSubstitutionModel(cameOn.minute ?: 0, line, event, marked)
-    else MatchLineupModel(line, event, marked, if (p.starting) SubstitutionState.NO_SUB else SubstitutionState.SUB)
 }
 
 /** The lines of a formation from the goal outwards, by the word that a player's position holds. */
@@ -39,7 +50,7 @@
     fun line(p: LineupPlayer) = formationLines.indexOfFirst { p.position.orEmpty().lowercase().contains(it) }.takeIf { it >= 0 } ?: 2
     fun starters(team: LineupTeam) = team.players.filter { it.starting }.groupBy(::line).toSortedMap()
     fun lines(team: LineupTeam) = starters(team).values
-        .map { line -> MatchFormationItemModel(line.map { row(it, team.teamId == markedTeam) }.filterIsInstance<MatchLineupModel>()) }
+        .map { line -> MatchFormationItemModel(line.map { starterRow(it, team.teamId == markedTeam) }) }
     fun formation(team: LineupTeam) =
         MatchFormationModel(team.name.orEmpty(), starters(team).filterKeys { it > 0 }.values.joinToString("-") { it.size.toString() })
     fun divided(rows: List<MatchFormationItemModel>) = rows.flatMapIndexed { i, row -> if (i == 0) listOf(row) else listOf(MatchFormationDividerModel(), row) }
